The picture viewers see while the host's camera is muted can only come from a drawable resource or a bitmap the screen has already prepared. A host cannot simply put up a short message such as "Back in five minutes". Let a screen supply a caption and a picture size and get a white-on-black picture with the text centred and wrapped. Existing ways of setting the picture must keep working.

Today the room offers two forms of setCameraMuteImage, one taking a resource id and one taking a Bitmap. Both assume the artwork already exists. The live-opening screen follows that pattern: it decodes a fixed drawable and passes the bitmap in. A message chosen at run time, or one that changes with the language, has no direct route, so each screen that wants one would have to do its own canvas work before calling the room.

I want the drawing to sit next to the two existing forms and end in the Bitmap one. Another abstract method would force the implementation class to change as well, and it would gain nothing, because a caption is only another way of producing a bitmap. A concrete overload on this type is enough, and whatever the implementation does with a bitmap then applies unchanged. I leave the size to the caller, since the right dimensions probably depend on the published video resolution, which these lines do not settle. The colours are fixed at white on black to keep the call short; a screen that wants a styled picture can still pass its own bitmap.

For the text I prefer StaticLayout to a bare drawText call, because drawText never wraps and a longer sentence would run off both sides. The text size is a twelfth of the shorter side, and the same value serves as the left and right margin. With "Back soon" at 720 by 1280, the present class has no form that accepts those arguments, so the call does not compile. With the overload, the text size and margin are both 60, the layout is 600 wide, and a layout that came out 140 high would start 570 from the top. At 1280 by 720 the text size is still 60 and the layout becomes 1160 wide.

A very long caption can produce a layout taller than the picture. Centring would then give a negative offset and cut off the opening words, so I clamp the offset at zero and let the end be lost instead. An empty caption gives a plain black picture, which is a reasonable result. A zero or negative size is rejected by Bitmap.createBitmap with an IllegalArgumentException, and I let that reach the caller. I also do not recycle the bitmap after handing it over, because the implementation probably keeps it for as long as the camera is muted.

The three-argument shape keeps existing calls safe: a one-argument call, even with a literal null, resolves exactly as before. A test on a device or with real graphics could use a small subclass that records the bitmap it receives. It should pin down the requested dimensions, black corners, some non-black pixels near the middle for a short caption, and visible text at the top edge for one that overflows.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.britevio.eccalc.ichat.bean.live.AnchorInfo;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -34,6 +40,29 @@
     public abstract void setCameraMuteImage(int resId);
 
     public abstract void setCameraMuteImage(Bitmap bitmap);
+
+    /**
+     * Draws caption in white on a black picture of the given size in pixels and uses that as the
+     * mute image. Long captions wrap; one too tall for the picture loses its end, not its start.
+     */
+    public void setCameraMuteImage(String caption, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+
+        // The text size doubles as the margin on the left and right
+        int textSize = Math.min(width, height) / 12;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+
+        StaticLayout layout = new StaticLayout(caption, paint, width - 2 * textSize,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        canvas.translate(textSize, Math.max(0, (height - layout.getHeight()) / 2));
+        layout.draw(canvas);
+
+        setCameraMuteImage(bitmap);
+    }
 
     /**
      * applyCreateRoom, joinGroup and createRoom all report through the same CreateRoomCallback
